The RC2 key schedule fails at its largest legal sizes. A 128-byte key, or an effective key length of 1024 bits, makes it throw an ArrayIndexOutOfBoundsException instead of returning a schedule. Both limits are valid RC2 parameters and should work like any smaller key. Results for all other key sizes must stay exactly as they are today.

rc2KeySchedule copies the j key bytes into a 128-byte working buffer. It then extends them to fill the rest of the buffer. Next it reduces the byte at 128 - i1 with the effective-bits mask, where i1 = (k + 7) / 8. Finally it walks backwards from 127 - i1 down to 0, rewriting each byte. The extension and the backward walk are both written as do/while loops, so each body runs once before its bound is checked. For ordinary sizes that makes no difference, because the bound already holds on entry. At the edges it does matter.

With j = 128 the extension loop starts at l = 128 and writes abyte1[128] before comparing against 128. That is one past the end of the buffer, so it throws. With k = 1024, i1 is 128. The mask line touches abyte1[0] with 255 % (1 << 8), which is the full mask and is fine. But the backward loop starts at j1 = -1 and writes abyte1[-1] before testing j1 >= 0. Both loops are meant to run zero times in those cases. The do/while form cannot express zero iterations.

The natural fix is to turn both loops into for loops that test their bound first. The bodies stay the same. Only the entry check moves, so the number of iterations is unchanged whenever it was at least one. I considered clamping j or i1 to 127 instead. That would silently change the key material for legal inputs. Special-casing 128 would add branches for what is simply a loop-shape mistake. The mask line needs no change: for every i1 from 1 to 128, the index 128 - i1 lies inside the buffer. The unused flag parameter and the rest of the method stay as they are. I also note the accepted ranges in the comment above the method, so the limits are stated where callers look.

Some concrete values. With j = 16 and k = 128, i1 is 16. Both today and afterwards, the extension fills indices 16 through 127 and the backward walk covers 111 down to 0, so the schedule is bit-for-bit identical. With j = 128 and k = 64, today's code throws in the first loop. Afterwards the first loop is skipped and the backward walk runs from 119 to 0. With j = 1 and k = 1024, today's code throws at index -1. Afterwards the extension runs from 1 to 127, byte 0 is passed through the sbox with mask 255, and the backward walk is skipped.

A test should build schedules for a 128-byte key and for a 1024-bit effective length, including both together, and expect no exception and 64 subkey words. It should also check that a handful of ordinary sizes produce the same words as before. Inputs outside 1..128 bytes or 1..1024 bits are still invalid; they fail much as before, mostly with array index errors.

@@ -809,22 +809,20 @@
 		abyte0[256 + 1] = (byte)i1;
 	}
 
-	// RC2 key schedule: j key bytes at abyte0[i], effective key length k bits.
+	// RC2 key schedule: j key bytes at abyte0[i] (1..128), effective key length k bits (1..1024).
 	static int[] rc2KeySchedule(boolean flag, byte abyte0[], int i, int j, int k) {
 		int ai[] = new int[64];
 		byte abyte1[] = new byte[128];
 		int i1 = (k + 7) / 8;
 		System.arraycopy(abyte0, i, abyte1, 0, j);
-		int l = j;
-		do
+		// a full 128-byte key needs no expansion
+		for(int l = j; l < 128; l++)
 			abyte1[l] = rc2Sbox[abyte1[l - 1] + abyte1[l - j] & 255];
-		while(++l < 128);
 
 		abyte1[128 - i1] = rc2Sbox[abyte1[128 - i1] & 255 % (1 << 8 + k - 8 * i1)];
-		int j1 = 127 - i1;
-		do
+		// with 1024 effective bits there is nothing left to reduce
+		for(int j1 = 127 - i1; j1 >= 0; j1--)
 			abyte1[j1] = rc2Sbox[(abyte1[j1 + 1] ^ abyte1[j1 + i1]) & 255];
-		while(--j1 >= 0);
 		for(int k1 = 0; k1 < 128; k1 += 2)
 			ai[k1 / 2] = (abyte1[k1] & 255) + 256 * (abyte1[k1 + 1] & 255);
 
